The message list only loads when its screen is built or when the user pulls to refresh. Someone who leaves the screen open, or sends the app to the background and returns later, keeps looking at old messages and gets no hint that newer ones may exist. While the screen is visible, the list should reload by itself once five minutes have passed since messages were last requested, and straight away on return if that time is already up. A manual pull counts as a request. Automatic reloads show no spinner, and none happen while the screen is hidden.

Today messages are requested from two places: the refresh listener on `swipeRefresh`, which sets `isRefreshing` and calls `messagesViewModel.loadMessages()`, and the end of `onViewCreated`, right after the adapter is attached. Both are single events. The first needs a gesture from the user, and the second needs the view to be built. Neither has anything to do with how old the list is.

That leaves two ordinary situations uncovered. If the user keeps the screen open, the view already exists and nothing asks again. If the user switches to another app and comes back, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onViewCreated` does not run and the old list is simply shown again. For a list of messages this matters, because its purpose is to tell the user about something new.

The simplest remedy would be to call `loadMessages()` in `onStart`. I reject that for two reasons. It would send a second request immediately after the one in `onViewCreated`, since `onStart` follows it, and it would also reload after every brief switch to another app. It would still do nothing for a screen that stays open. What I really want is one rule based on age: while the fragment is started, the latest request should not be older than a fixed interval.

To apply that rule I need to know when messages were last requested. I put the stamp and the load together in one private function, `requestMessages`, and have both existing callers use it. The stamp, `lastRequestedAt`, comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be open to such a jump, and `uptimeMillis` would make a list look fresh after an hour of deep sleep.

I stamp the request and not the arrival of a result. A `LiveData` observer bound to `viewLifecycleOwner` is inactive while the view is stopped, so a result that arrives in the background is delivered only on the next start, and stamping it there would make old data look new. The cost is that a failed load also counts as a request, so the automatic retry comes one interval later. I accept that, because it avoids hammering a server that is not answering, and the user can still pull.

The timer is a `Runnable` named `autoRefresh`, posted on a main-looper `Handler`. Each run computes the age of the last request. If the age has reached the interval, it requests messages and posts itself again after a full interval. Otherwise it posts itself again for the time that is left. `onStart` calls `run()` directly, so the check on return and the periodic check are the same code, and `onStop` removes the pending callback.

This shape also means that a manual pull does not have to touch the timer. Suppose the screen opens at minute 0 and the user pulls at minute 3. Under the present lines the pull is the last request for as long as the screen stays open. Under the new lines `autoRefresh` wakes at minute 5, finds an age of 2 minutes, or 120000 ms, and waits another 180000 ms. It then reloads at minute 8, five minutes after the pull. Rescheduling from inside `requestMessages` would give the same timing, but that function also runs in `onViewCreated`, before the fragment has started, so it would need a lifecycle check to avoid arming a timer that no `onStop` ever clears.

Returning to the app works out as follows. The screen opens at 10:00, the app goes to the background at 10:02, and the user comes back at 10:40 with the view still alive. At present no request is made at 10:40, and the 10:00 list stays until the user pulls. With the new lines `onStart` finds an age of 40 minutes, which is at least `AUTO_REFRESH_INTERVAL_MS`, so it requests messages at once. Had the user come back at 10:03, the age would be 180000 ms, nothing would be requested, and the next check would be due 120000 ms later.

I considered posting through the fragment's root view instead of a `Handler`. `View.removeCallbacks` depends on whether the view is attached at that moment, and I would rather not reason about detach order during transitions. A `Handler` field makes the pairing of `onStart` and `onStop` exact. `releaseViews` can stay as it is, since the fragment is stopped before its view is destroyed.

An automatic reload should not set `isRefreshing`, because the user did not ask for it and a spinner appearing by itself would be distracting. That is why the spinner line stays in the refresh listener and does not move into `requestMessages`. The class comment says the observer swaps the adapter's items only when the contents changed, so a silent reload that finds nothing new should leave the list alone. One small overlap remains: if the user pulls just after an automatic request has gone out, the first result stops the spinner. That already happens with two overlapping loads, so I leave it.

Two things still have to be checked on a device. When a silent reload does bring different items, the scroll position may move, depending on how the adapter's batched replacement reaches the `RecyclerView`. The load on the server is probably modest, as it is at most one automatic request per five minutes for each visible screen. The generated binding holds this fragment through `setFragment`, but everything I add is private or a lifecycle override, so the layout has nothing new to deal with.

A test should control the clock and count the calls to `loadMessages()`. Opening the screen should give exactly one call, which guards against `onStart` doubling the initial load. Advancing to just under five minutes should add none, and reaching five minutes should add one. A pull at minute 3 should move the next automatic call to minute 8. Stopping the fragment for ten minutes should add no calls while it is stopped and exactly one on restart, with `isRefreshing` still false.

@@ -2,11 +2,16 @@
  * Shows the activity-wide message list in a swipe-to-refresh RecyclerView and opens a message's
  * details when one is tapped. Each load of messagesViewModel drives the observer, which stops the
  * spinner, flips emptyState and swaps the adapter's items only when the list's contents changed.
- * Taps go through onMessageClicked. releaseViews undoes what onViewCreated set up.
+ * While the fragment is started, autoRefresh reloads the list once the last request is too old.
+ * Taps go through onMessageClicked. releaseViews undoes what onViewCreated set up, and onStop
+ * undoes what onStart set up.
  */
 package com.brisania.lr_android.ui.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,32 @@
 
     private var adapter: MessagesAdapter? = null
     private var messages: ArrayList<ContentItem> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for messages, whatever triggered it. That
+     * clock also counts the time the device spends asleep.
+     */
+    private var lastRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests messages if the latest request is too old, then posts itself again for the moment
+     * the latest request will be. A manual refresh in between therefore only delays the next
+     * automatic one.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            val age = SystemClock.elapsedRealtime() - lastRequestedAt
+            val delay = if (age >= AUTO_REFRESH_INTERVAL_MS) {
+                requestMessages()
+                AUTO_REFRESH_INTERVAL_MS
+            } else {
+                AUTO_REFRESH_INTERVAL_MS - age
+            }
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
 
     /**
      * Public and observable so the layout, given this fragment through setFragment, can switch to
@@ -58,8 +89,9 @@
             NavHostFragment.findNavController(this).currentBackStackEntry?.destination?.label.toString())
 
         binding?.swipeRefresh?.setOnRefreshListener {
+            // Only a manual refresh shows the spinner, automatic ones stay silent.
             binding?.swipeRefresh?.isRefreshing = true
-            messagesViewModel.loadMessages()
+            requestMessages()
         }
 
         messagesViewModel.messages.observe(viewLifecycleOwner, { msgs ->
@@ -95,6 +127,30 @@
         }
 
         binding?.recyclerView?.adapter = adapter
+        requestMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the request is fresh, so this only starts the timer. On a
+        // return from the background it reloads at once if the list has become too old.
+        autoRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now, so stop asking for messages until the next onStart.
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        super.onStop()
+    }
+
+    /**
+     * Loads the messages and remembers when that was asked for. Every load has to go through here,
+     * or autoRefresh would misjudge the age of the list.
+     */
+    private fun requestMessages() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         messagesViewModel.loadMessages()
     }
 
@@ -119,4 +175,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Age of the latest request, in milliseconds, at which a visible list is reloaded. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
